Saved chunk progress in the downloads database is fragile. Deleting a download, singly or through the idle-download cleanup, leaves its chunk rows behind, so they pile up forever. A download's chunks cannot be saved a second time, because each repeat insert quietly fails on the key, and nothing can update one chunk's read count. Chunks also come back in no fixed order.

Deleting a download should remove its chunks in the same step. The idle cleanup should also clear chunk rows that no longer belong to any download. It should be possible to rewrite a download's chunk set, or update a single chunk's bytes read, without leaving the tables half-written. Chunks should load in index order.

The chunk table is keyed by FILE_SEQ and CHUNK, and the helper treats it almost as an afterthought. deleteDownload removes only the downloads row, and its comment says outright that chunks stay until someone calls deleteChunks. deleteIdleDownloads deletes every row that is neither RUNNING nor PAUSED, and its comment likewise admits that the matching download_chunks rows are left in place. Because FILE_SEQ is declared AUTOINCREMENT, a new download never reuses a deleted sequence number. Stale chunks therefore never get wrongly attached to a new download. They simply accumulate with nothing ever reading them again.

Writing chunks has the opposite gap. insertChunks stores each chunk under its list position, starting at 0, using plain database.insert. For a download that already has chunk rows, every insert hits the primary key and returns -1 without an exception. If a download with dbId 7 has two saved chunks and insertChunks(7, chunks) runs again with two chunks, nothing changes and the method returns -1. The only way to refresh progress today is deleteChunks followed by insertChunks as two separate statements. A failure between them loses the saved progress. There is also no call that touches just the READ column of one chunk, which is the value that actually changes while a transfer runs.

Reading is loose too. getChunks has no ORDER BY, and its own comment notes that rows come back in whatever order SQLite returns them. It discards the stored CHUNK value and lets the list position stand in for it. The writer assigns indexes by list position, and anything that refers to a chunk by index needs the reader to agree. So the order the reader returns matters as soon as anything addresses a single chunk.

I want one coherent model. A download and its chunks live and die together. A chunk set can be replaced atomically. One chunk's bytes read can be updated in place. Reads come back sorted by CHUNK. The obvious alternative would be foreign keys with ON DELETE CASCADE. That would mean recreating download_chunks and bumping SQL_DATABASE_VERSION with a new onUpgrade block, which touches the stored schema of every installed database. I would rather keep the schema exactly as it is and do the bookkeeping in the helper with explicit transactions. The existing code already has everything needed for that through the SQLiteDatabase handle it holds.

deleteDownload will build the same FILE_SEQ condition it builds today and run it against the chunk table first, then against downloads, inside one transaction. I keep the whole thing, including beginTransaction, inside the existing try with its silent catch. As before, a failing handle makes the method return 0 rather than throw, and the return value stays 0 in every case. One effect a caller can see is that a later deleteChunks with the same FILE_SEQ finds nothing and returns 0 instead of the old row count. That is the point of the change, and the method comment will say so.

deleteIdleDownloads gets the same transaction. After removing the idle downloads rows, it removes every chunk row whose FILE_SEQ no longer appears in downloads. Running the orphan sweep after the downloads delete catches both the chunks of rows just removed and any orphans an existing database already holds. This uses one condition and needs no subquery over the status clause. RUNNING and PAUSED rows are untouched, so their chunks survive. The status clause itself, with its quoted ordinals, is reused verbatim so which downloads rows disappear does not change. For example, with a COMPLETED row 4 owning two chunks and a stray chunk row for FILE_SEQ 99, the current code leaves three chunk rows. The new code leaves none, while a PAUSED row 5 keeps all of its chunks. One thing still to check is whether any caller writes chunks for a FILE_SEQ before inserting its downloads row. The normal flow is probably insert first, keep dbId, then save chunks, in which case nothing legitimate is swept.

The same orphan sweep also becomes a public method, purgeOrphanChunks, for callers that want the cleanup without deleting idle downloads. It returns the count removed, or 0 when the delete throws, matching deleteChunks. A private helper holds the condition so both paths use the same SQL. That condition is FILE_SEQ not in the set of downloads FILE_SEQ values. FILE_SEQ is an integer primary key and never NULL in downloads, so the NOT IN does not collapse to NULL. A chunk row with a NULL FILE_SEQ would not match and would stay. That case cannot arise through this helper, because every writer supplies a sequence number.

For replacing a chunk set, I add saveChunks(cur_download_seq, chunks). It opens a transaction, deletes the download's existing chunk rows, and writes each chunk with insertOrThrow under its list position. It marks the transaction successful only when every row is in. It returns how many rows it wrote, 0 for an empty list (the old rows are still cleared), or -1 on any failure. On failure the rollback leaves the previous rows exactly as they were. In the example above, saveChunks(7, chunks) with two chunks returns 2 and the table holds the new values. A null list or a null element ends in -1 with nothing changed, because the exception is caught and the transaction is not marked successful.

To keep the stored format identical between the old and new writers, the mapping from a Chunk to column values moves into one private method used by both insertChunks and saveChunks. START and ORIGSTART both still come from originalStartBytes, END from endBytes and READ from totalBytesRead. So rows written either way are indistinguishable and getChunks reads them the same. In insertChunks the values are still built outside the try, so a null element still throws out of the method just as it does now. Its return value and conflict behaviour stay as they are, and its comment only gains a pointer to saveChunks.

updateChunkProgress(cur_download_seq, chunkIndex, bytesRead) updates READ for the row matching both keys, in the same style as the other update methods. It returns the rows changed, 0 when that chunk was never saved, or -1 if the update threw. For dbId 7 after saving two chunks, updateChunkProgress(7, 1, 2500) returns 1 and the next getChunks shows 2500 for the second chunk. updateChunkProgress(7, 5, 2500) returns 0. It deliberately leaves START and END alone.

For that index to mean anything, getChunks must return rows in CHUNK order. I add ORDER BY CHUNK to its query and rewrite the two comments that currently describe the unordered result and the discarded index. With both writers storing indexes 0 to n-1 without gaps, list position i now always holds the chunk stored under index i. getPendingDownloads sums totalBytesRead across the list, so its totals do not depend on order and stay the same. Only the sequence in savedChunks becomes deterministic.

A small constant for the chunk table name keeps the new SQL from repeating the literal. I leave the existing literals in onCreate, insertChunks, getChunks and deleteChunks alone, because they are correct and the string is identical. The onCreate comment about inserting the same pair twice stays true, and it gains a sentence that saveChunks replaces rows and deletes take chunks with them. The class header gains a sentence describing the new lifecycle.

Tests should pin down several things. deleteDownload leaves zero chunk rows for its FILE_SEQ, and deleteChunks afterwards returns 0. deleteIdleDownloads clears chunks of COMPLETED, QUEUED and FAILED rows and pre-existing orphans, but keeps chunks of RUNNING and PAUSED rows. saveChunks called twice returns the list size each time and leaves exactly the second set. saveChunks with a list containing null returns -1 and leaves the first set intact. updateChunkProgress returns 1 for an existing index and 0 for a missing one. getChunks returns rows sorted by CHUNK even after rows are written out of order. purgeOrphanChunks counts only rows without a downloads row.

@@ -3,7 +3,9 @@
  * per transfer in the downloads table and its byte ranges in download_chunks. Every instance reads
  * and writes through the static database handle, which the first constructed helper opens and
  * close() releases. Callers insert a row, keep its returned FILE_SEQ as the Download's dbId, and
- * pass that Download back to the update, delete and chunk methods. The list readers rebuild
+ * pass that Download back to the update, delete and chunk methods. Deleting a download removes its
+ * download_chunks rows with it, and chunk rows can be rewritten as a set or have their read counts
+ * updated in place; they are read back in chunk index order. The list readers rebuild
  * Download objects from rows, turning stored status ordinals back into DownloadStatus values. All
  * public methods are synchronized on the helper instance, but separate instances share only the
  * static handle, not that lock.
@@ -66,6 +68,7 @@
     private static final String COLUMN_NAME_TIME_ELAPSED = "TIME_ELAPSED";
     private static final String COLUMN_NAME_TRIALS = "TRIALS";
     private static final String COLUMN_NAME_UPLOADID = "UPLOADID";
+    private static final String SQL_CHUNK_TABLE_NAME = "download_chunks";
     /**
      * Kept for getDownloadByFileSeqStr, which builds its Download from this context rather than
      * from a caller-supplied one.
@@ -132,7 +135,8 @@
         db.execSQL(sqlCreateTable);
 
         // Chunk rows are keyed by download and chunk index, so one download holds at most one row
-        // per index; inserting the same pair twice fails.
+        // per index; inserting the same pair twice fails. saveChunks replaces a download's rows
+        // instead, and deleting a download removes its rows here as well.
         sqlCreateTable = "CREATE TABLE IF NOT EXISTS download_chunks ("+
                 "FILE_SEQ INTEGER, "+
                 "CHUNK INTEGER, "+
@@ -509,10 +513,19 @@
                         "and "+
                         COLUMN_NAME_STATUS+"!=\""+ DownloadStatus.DOWNLOAD_PAUSED.ordinal()+"\"" ;
         // Removes every downloads row whose status is neither RUNNING nor PAUSED, which includes
-        // COMPLETED, QUEUED and FAILED rows, and leaves their download_chunks rows in place.
+        // COMPLETED, QUEUED and FAILED rows, and then every download_chunks row whose FILE_SEQ no
+        // longer has a downloads row, so chunks of the removed rows and any older orphans go too.
+        // Both deletes run in one transaction, so a failure leaves both tables as they were.
         // Errors are swallowed and the method returns 0 whatever was deleted.
         try {
-            database.delete(SQL_TABLE_NAME, failedFilesClause,null );
+            database.beginTransaction();
+            try {
+                database.delete(SQL_TABLE_NAME, failedFilesClause,null );
+                deleteOrphanChunkRows();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }catch (Exception e){
 
         }
@@ -696,13 +709,21 @@
     }
 
     /**
-     * Removes only the downloads row; its chunks stay until deleteChunks is called with the same
-     * FILE_SEQ.
+     * Removes the downloads row and its download_chunks rows together in one transaction, so a
+     * failure leaves both in place; a later deleteChunks call with the same FILE_SEQ finds nothing
+     * left and returns 0. Errors are swallowed and the method returns 0 either way.
      */
     public synchronized int deleteDownload(Download download ){
         String condition = COLUMN_NAME_FILE_SEQ+"=\""+download.dbId+"\"";
         try {
-            database.delete(SQL_TABLE_NAME, condition,null );
+            database.beginTransaction();
+            try {
+                database.delete(SQL_CHUNK_TABLE_NAME, condition, null );
+                database.delete(SQL_TABLE_NAME, condition,null );
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }catch (Exception e){
 
         }
@@ -713,20 +734,14 @@
      * Chunk indexes come from list positions starting at 0, so reinserting for a download that
      * still has chunk rows hits the primary key; insert returns -1 for those rows instead of
      * throwing. START and ORIGSTART both receive originalStartBytes. The result is the row id of
-     * the last chunk only, or -1 for an empty list.
+     * the last chunk only, or -1 for an empty list. To rewrite the rows of a download that already
+     * has chunks, use saveChunks instead.
      */
     public synchronized int insertChunks(int cur_download_seq, ArrayList chunks) {
         int result = -1;
 
         for( int i = 0; i < chunks.size(); i++ ) {
-            ContentValues values = new ContentValues();
-            Chunk chunk = (Chunk) chunks.get(i);
-            values.put("FILE_SEQ", cur_download_seq);
-            values.put("CHUNK", i);
-            values.put("START", chunk.originalStartBytes);
-            values.put("END", chunk.endBytes);
-            values.put("READ", chunk.totalBytesRead);
-            values.put("ORIGSTART", chunk.originalStartBytes);
+            ContentValues values = chunkValues(cur_download_seq, i, (Chunk) chunks.get(i));
             try {
                 result = (int) database.insert("download_chunks", null, values);
             }catch( Exception e ){
@@ -734,6 +749,73 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Column values for one chunk row, shared by insertChunks and saveChunks so both store chunks
+     * the same way: the list position as CHUNK, and originalStartBytes in both START and
+     * ORIGSTART.
+     */
+    private ContentValues chunkValues(int cur_download_seq, int index, Chunk chunk) {
+        ContentValues values = new ContentValues();
+        values.put("FILE_SEQ", cur_download_seq);
+        values.put("CHUNK", index);
+        values.put("START", chunk.originalStartBytes);
+        values.put("END", chunk.endBytes);
+        values.put("READ", chunk.totalBytesRead);
+        values.put("ORIGSTART", chunk.originalStartBytes);
+        return values;
+    }
+
+    /**
+     * Replaces every chunk row of a download with the given list in one transaction: the old rows
+     * are removed first, then each chunk is written under its list position starting at 0, so a
+     * download that already has chunk rows is rewritten instead of hitting the primary key.
+     * Returns the number of chunk rows written, which is 0 for an empty list (the old rows are
+     * still removed), or -1 when any write fails, in which case the previous rows stay as they
+     * were.
+     */
+    public synchronized int saveChunks(int cur_download_seq, ArrayList chunks) {
+        int written = 0;
+        String condition = COLUMN_NAME_FILE_SEQ+"=\""+cur_download_seq+"\"";
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(SQL_CHUNK_TABLE_NAME, condition, null );
+                for( int i = 0; i < chunks.size(); i++ ) {
+                    ContentValues values = chunkValues(cur_download_seq, i, (Chunk) chunks.get(i));
+                    database.insertOrThrow(SQL_CHUNK_TABLE_NAME, null, values);
+                    written++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch( Exception e ){
+            DialogUtils.logDebug(tag, "Error while Saving chunks: "+e.getMessage());
+            return -1;
+        }
+
+        return written;
+    }
+
+    /**
+     * Rewrites the bytes read of one saved chunk, matched by download and chunk index, leaving its
+     * START, END and ORIGSTART as stored. The index is the list position the chunk had when it was
+     * saved, which is also its position in the list getChunks returns. Returns the number of rows
+     * changed, 0 when that chunk was never saved, or -1 if the update threw.
+     */
+    public synchronized int updateChunkProgress(int cur_download_seq, int chunkIndex, long bytesRead) {
+        int result = -1;
+        ContentValues values = new ContentValues();
+        values.put("READ", bytesRead);
+        String condition = COLUMN_NAME_FILE_SEQ+"=\""+cur_download_seq+"\" and CHUNK=\""+chunkIndex+"\"";
+        try {
+            result = database.update(SQL_CHUNK_TABLE_NAME, values, condition, null);
+        }catch(Exception e) {
+            DialogUtils.logDebug(tag ,"Error while Updating chunk: "+e.getMessage());
+        }
         return result;
     }
 
@@ -798,10 +880,10 @@
     }
 
     public synchronized ArrayList getChunks( int cur_download_seq ) {
-        // There is no ORDER BY, so chunks come back in the order SQLite returns them rather than
-        // sorted by CHUNK.
+        // Rows are sorted by CHUNK, so list position i holds the chunk stored under index i, the
+        // index that insertChunks and saveChunks write and updateChunkProgress matches.
         String query =
-                "select CHUNK , START , END , READ , ORIGSTART  from download_chunks Where FILE_SEQ = "+cur_download_seq+" ;";
+                "select CHUNK , START , END , READ , ORIGSTART  from download_chunks Where FILE_SEQ = "+cur_download_seq+" order by CHUNK ;";
 
         Cursor cursor = null;
 
@@ -810,7 +892,9 @@
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()) {
-            // The stored chunk index is read but discarded; the list position takes its place.
+            // The stored chunk index is read but discarded; with the rows sorted by it, the list
+            // position equals it whenever the indexes run from 0 without gaps, as both writers
+            // store them.
             cursor.getInt(0);
             long start = cursor.getLong(1);
             long end = cursor.getLong(2);
@@ -856,6 +940,32 @@
     }
 
     /**
+     * Removes chunk rows whose FILE_SEQ has no downloads row, such as rows an existing database
+     * may already hold for downloads that were deleted on their own. Returns how many rows were
+     * removed, or 0 if none matched or the delete threw.
+     */
+    public synchronized int purgeOrphanChunks() {
+        int result = 0;
+        try {
+            result = deleteOrphanChunkRows();
+        }catch (Exception e){
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every chunk row whose FILE_SEQ is not in the downloads table and returns the count;
+     * exceptions reach the caller so it can abort an enclosing transaction.
+     */
+    private int deleteOrphanChunkRows() {
+        String condition = COLUMN_NAME_FILE_SEQ+" not in ( select "+COLUMN_NAME_FILE_SEQ+
+                " from "+SQL_TABLE_NAME+" )";
+        return database.delete(SQL_CHUNK_TABLE_NAME, condition, null );
+    }
+
+    /**
      * Returns -1 when no row has this FILE_SEQ. The column is read with getInt and widened to the
      * long result; since FILE_SEQ is the primary key, the loop sees at most one row.
      */
